The area-choice test checks each screen it expects to open, but not that nothing else happens. It never asserts that the mainland face check opens only the cert entry. It never asserts that choosing an overseas area skips the face check. The overseas path is also only exercised right after the mainland flow, never from a fresh start. A regression that starts an extra screen, or that sends a face check for overseas users, would go unnoticed. The test should pin both paths on their own, including these negative outcomes.

The test starts `AuthAreaFragment` inside `ContainerActivity`, with the stub server running, a signed-in account and celebrity info loaded. It clicks `binding.title`, waits until the server's `faceChecks` list has exactly one entry, and then polls `AuthTestSupport.nextStarted` until an Intent arrives. It asserts that this Intent targets `AuthEntryCertFragment` with area 11 and `truename` true, and that the recorded key starts with "face-". It then clicks the root's first child, idles, and asserts that the next started Intent targets `AuthOverseasFragment` with area 12.

All of these are positive checks. Nothing confirms that the mainland choice starts only the cert entry. Nothing confirms that the overseas choice leaves `faceChecks` alone. The overseas path is also only tested in a fragment that has already been through the mainland flow. If the overseas row only worked because of state left over from the face check, or only failed without it, this test would not tell the difference.

The existing lines already show that `nextStarted` consumes what it returns. The poll loop treats null as "nothing yet". After the cert Intent is read, the next call returns the overseas Intent rather than the cert one again. So asserting that `nextStarted` returns null right after the cert Intent is a real check that no second screen was started. It also fits what the existing flow already relies on: if a stray Intent sat between the two, the overseas assertion would already fail.

To check that the face check runs exactly once, I will also look at the end of the existing test. Once the overseas click has been handled and `idle` has run, `faceChecks` should still hold one entry. Then a last `nextStarted` should return null. In the current code `faceChecks` is only read through `size()` and `get(0)`. So I compare the count with `assertEquals` rather than relying on any other method of whatever `list` returns.

For the overseas path on its own, I add a second test method rather than reworking the first. Keeping the first test intact means every existing assertion stays exactly as it is. That includes the overseas check after a mainland flow, which still covers that particular sequence. The new method starts its own `ContainerActivity` through `AuthTestSupport.start` and gets its fragment the same way. It clicks the root's first child, idles, and checks the overseas Intent with area 12.

It then asserts that `faceChecks` has size 0 and that no further screen was started. Since `setUp` and `tearDown` run around each method, the server is probably started with an empty store for each test. I assume `list` then gives an empty collection for `faceChecks` rather than failing, which still has to be checked against the stub's store.

Take a concrete case. Under the present lines, suppose the face-check handler started both `AuthEntryCertFragment` and, say, a second screen. The poll would pick up the cert Intent, the area-11 and truename checks would pass, and the overseas click would then read the stray second Intent. That shows up only as a confusing class-name mismatch on the overseas assertion, or not at all if the stray Intent came later. With the new lines, the `assertNull` right after the cert checks fails at the exact point of the extra start.

As a second case, suppose a regression made the overseas row also post a face check. The present test would still pass: `faceChecks` is only read before the overseas click, and it already holds one entry. With the new lines, the first test sees a size of 2 at the end. The new overseas-only test sees 1 where it expects 0.

Beyond the new test method, I need an `assertNull` static import next to the existing `assertEquals` and `assertTrue`. The leading file comment and the class Javadoc describe what the test pins, so both should say that the mainland choice opens the cert entry and nothing else. They should also say that an overseas area, from a fresh start, opens the overseas certification without any face check. I keep the existing method name, since it still describes the first test, and name the new one after the overseas behaviour it checks.

@@ -2,7 +2,9 @@
  * Starts AuthAreaFragment in ContainerActivity with a signed-in account and celebrity info loaded
  * against StubServer. Clicking the title runs the face check, whose key the server stores under
  * faceChecks. The next started fragment is then AuthEntryCertFragment, with area 11 and truename
- * set. Clicking the root's first child opens AuthOverseasFragment with area 12.
+ * set, and nothing else is started. Clicking the root's first child opens AuthOverseasFragment with
+ * area 12 without a further face check. A second test opens the overseas area from a fresh start
+ * and checks that no face check is recorded at all.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -20,11 +22,13 @@
 
 import static com.baidu.eureka.page.authentication.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing the mainland area runs the face check (sign-in stand-in), sends its key to the
- * server and opens the cert entry; an overseas area opens the overseas certification.
+ * server and opens the cert entry and nothing else; an overseas area opens the overseas
+ * certification without any face check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthAreaFragmentTest {
@@ -61,6 +65,8 @@
         assertTrue(bundle.getBoolean("truename"));
         // the key of the stand-in's face verification
         assertTrue(StubServer.store().list("faceChecks").get(0).getAsJsonObject().get("code").getAsString().startsWith("face-"));
+        // The face check opens the cert entry and no other screen.
+        assertNull(AuthTestSupport.nextStarted(activity));
 
         // the first overseas row: area 12
         android.view.ViewGroup root = (android.view.ViewGroup) fragment.binding.getRoot();
@@ -70,5 +76,26 @@
         Intent overseas = AuthTestSupport.nextStarted(activity);
         assertEquals(AuthOverseasFragment.class.getCanonicalName(), overseas.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(12, overseas.getBundleExtra(ContainerActivity.BUNDLE).getInt(AuthAreaFragment.AREA_KEY));
+        // The overseas choice adds no face check, and nothing is started after it.
+        assertEquals(1, StubServer.store().list("faceChecks").size());
+        assertNull(AuthTestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void overseasArea_opensOverseasCert_withoutFaceCheck() {
+        ContainerActivity activity = AuthTestSupport.start(ContainerActivity.class, AuthAreaFragment.class, null);
+        AuthAreaFragment fragment = AuthTestSupport.fragment(activity);
+
+        // the first overseas row: area 12, chosen without any earlier mainland flow
+        android.view.ViewGroup root = (android.view.ViewGroup) fragment.binding.getRoot();
+        root.getChildAt(0).performClick();
+        // Idling lets the click's handling finish before the next started Intent is read.
+        AuthTestSupport.idle();
+        Intent overseas = AuthTestSupport.nextStarted(activity);
+        assertEquals(AuthOverseasFragment.class.getCanonicalName(), overseas.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(12, overseas.getBundleExtra(ContainerActivity.BUNDLE).getInt(AuthAreaFragment.AREA_KEY));
+        // An overseas area needs no face check, so the server records none and no other screen opens.
+        assertEquals(0, StubServer.store().list("faceChecks").size());
+        assertNull(AuthTestSupport.nextStarted(activity));
     }
 }
